The emoji button in the chat input bar does not offer any emoji. It only toggles the soft keyboard and clears the picture state, so users can only type emoji if their keyboard happens to provide them. Tapping the emoji button should open a grid of common emoji in the bottom panel. Tapping a cell should insert that emoji at the cursor, and one cell should delete the character before the cursor. The grid should switch cleanly with the keyboard and the image picker. Like the picker, it should come back after the keyboard hides when the user had asked for it.

Today the bottom panel below the input bar has two uses. While the soft keyboard is up, on API 19 and above, it stays visible at the keyboard's height. The other use is the image picker: toggleToolPanel sizes the panel to panelHeight, clears its children and adds imageSelectedComponents.getView2(). The emoji branch of onClick sets showingPic to false and then calls showSoftInput or hideSoftInput depending on keyboardShown. The comment there says so directly: no emoji panel is opened. The button is a keyboard toggle with an emoji icon, which is the gap I want to close.

Whether the panel returns after the keyboard goes away is decided in one place. onSoftKeyBoardHide calls refreshBottomPanel, which hides the panel unless showingPic is set. When showingPic is set, it restores panelHeight and visibility without touching the panel's children. Any new kind of panel content needs its own remembered state here. Otherwise hiding the keyboard collapses the panel right after the user asked for it.

I add a second state flag, showingEmoji, next to showingPic, and keep at most one of them true. Folding both into a single mode value would be tidier in isolation. But showingPic is package-visible, and the existing branches and comments are written around it, so I leave it alone. refreshBottomPanel then keeps the panel when either flag is set. It still only restores size and visibility. That is enough because every tap that sets showingEmoji also puts the emoji grid into the panel, and the picture tap clears showingEmoji. So whenever the flag is true, the panel already holds the grid.

For the grid itself I use only the platform: a GridView built on first use and kept in a field, backed by an ArrayAdapter over a fixed table of emoji. The table is written as Java unicode escapes. Its last entry is a delete key, "\u232B". The adapter overrides getView to return centred TextViews with 24sp text and 8dp vertical padding, converted through TypedValue. That way no layout resource is needed. The table has 29 emoji plus the delete key, 30 cells, and with six columns that fills exactly five rows. I build the grid once because re-creating it on every tap would throw away scroll position and allocate views for nothing. removeAllViews always runs before addView, so re-adding the same grid never trips the "already has a parent" check.

Inserting goes through the EditText's Editable. I take the selection start and end. If either is negative, as on a field that has never had a cursor, I fall back to the end of the text. I replace the range between the smaller and the larger index and then place the cursor after the inserted string. For example, with "hi" and the cursor at 2, tapping cell 0 gives "hi" followed by "\uD83D\uDE00". The text length becomes 4 and the cursor sits at 4, because the emoji is a surrogate pair. With "hello" and "ell" selected (1 to 4), the same tap gives "h", the emoji, then "o", with the cursor at 3.

For deletion I send a KEYCODE_DEL down and up to the field rather than cutting one char myself. The key listener already knows how to remove a whole surrogate pair or the current selection. A naive length-minus-one cut would leave half an emoji behind. So "hi" plus the emoji with the cursor at 4 becomes "hi" again after one tap on the delete cell. If the field has no cursor at all, the key listener probably does nothing, which is acceptable.

The toggling rules follow the picture button's pattern. Tapping emoji clears showingPic. If the grid is already open with the keyboard down, the tap closes the panel, clears showingEmoji and shows the keyboard. That gives the usual emoji/keyboard switch. Otherwise it sets showingEmoji, hides the keyboard if it is up, and shows the grid in the panel at once. When the hide callback arrives, refreshBottomPanel sees showingEmoji and keeps the panel open at panelHeight, just as the picker survives today.

The picture button needs one adjustment. toggleToolPanel closes the panel whenever it is visible. With the emoji grid open and the keyboard down, a picture tap would therefore close the panel instead of switching to the picker. So the picture branch remembers whether emoji was showing, clears showingEmoji, and forces the panel to GONE in that case too. Then toggleToolPanel takes its opening branch. The existing behaviour for the keyboard-up case, and for closing the picker with a second tap, stays as it is.

Opening the picker and opening the emoji grid do the same panel work: set panelHeight, remove children, make the panel visible, add the view, and report the view's height through onHeightChanged with type 0. I move that sequence into one private helper, and toggleToolPanel calls it before handing over the image listener. The order of operations for the picker is unchanged, apart from getView2 now being fetched before the layout params are set rather than after. Fetching a view has nothing to do with the layout params, so that reorder does not matter. The height still goes out with type 0. The caller's listener therefore keeps receiving exactly the values it gets today for the keyboard and the picker. For the emoji grid it gets whatever height the grid has when added, probably 0 on the first opening, which is the same as for a freshly created picker view.

The send button clears showingPic before bringing the keyboard back. It now clears showingEmoji as well, for the same reason: after sending, a later keyboard hide should not pop a panel back up. The input field's touch listener I leave alone. It does not clear showingPic today, and treating the two panels alike is more predictable than changing the picker's behaviour as a side effect.

On API levels below 19, onSoftKeyBoardShow hides the panel rather than sizing it. The emoji flow then works the same way it does for the picker: the panel disappears while the keyboard is up and returns in refreshBottomPanel when it goes away. The grid uses MATCH_PARENT layout params, so it fills panelHeight. When the keyboard is up on newer versions, the panel keeps the grid as its child at keyboard height, which is harmless because the keyboard covers that space.

Several comments become false and need mending: the class header's description of what the panel hosts and what the flags record, the onHeightChanged and panelHeight javadocs that speak only of the picker, the hide callback's note that only showingPic matters, refreshBottomPanel's remark on what is restored, the send handler's note, and the onClick comment saying no emoji panel opens. The imports grow by Editable, TypedValue, Gravity, KeyEvent, ViewGroup, AdapterView, ArrayAdapter and GridView.

Nothing the chat screen calls changes shape. hideKeyboard, setListeners, the public imageSelectedComponents field and the constructor keep their signatures. The new state and helpers are private or package-level alongside showingPic.

A test should pin down several things. Opening the grid from the keyboard-up state must leave it open after onSoftKeyBoardHide. A second emoji tap with the keyboard down must hide the panel and clear the flag. A picture tap while the grid is open must end with the picker as the panel's only child and showingEmoji false. Inserting at a collapsed cursor and over a selection must give the texts and cursor positions worked out above. The delete cell at position 29 must remove a full surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input bar: the text field, emoji, picture and send buttons, and a bottom panel.
- * That panel either reserves the keyboard's height or hosts the image picker view. A soft-keyboard
- * listener sets the shared keyboardShown flag and resizes or hides the panel. showingPic records
- * whether the picture panel should come back once the keyboard goes away. Height changes reach
+ * That panel either reserves the keyboard's height or hosts the image picker view or an emoji grid.
+ * A soft-keyboard listener sets the shared keyboardShown flag and resizes or hides the panel.
+ * showingPic and showingEmoji record whether the picture or emoji panel should come back once the
+ * keyboard goes away; at most one of them is set at a time. Height changes reach
  * KeyBoardBarViewListener.onHeightChanged, each time with type 0, and the send button goes to
  * onSend; both listeners come from setListeners and are skipped while null. initViews must run
  * before bindListeners, because bindListeners attaches to the views it finds.
@@ -12,9 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +42,9 @@
         View.OnClickListener {
 
     /**
-     * onHeightChanged receives the keyboard height, the picker view's height, or -1 when the input
-     * field changes size and no height is measured.
+     * onHeightChanged receives the keyboard height, the height of the view just placed in the panel
+     * (the picker or the emoji grid), or -1 when the input field changes size and no height is
+     * measured.
      */
     public interface KeyBoardBarViewListener {
         void onHeightChanged(int type, int height);
@@ -43,11 +53,31 @@
     }
 
     /**
-     * Height from a dimension resource; used whenever the picture panel opens or is restored after
-     * the keyboard hides.
+     * Height from a dimension resource; used whenever the picture or emoji panel opens or is
+     * restored after the keyboard hides.
      */
     int panelHeight;
     boolean showingPic;
+    boolean showingEmoji;
+
+    /**
+     * Cells of the emoji panel; the last cell is the delete key.
+     */
+    private static final String[] EMOJI_KEYS = {
+            "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04",
+            "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B",
+            "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE0E", "\uD83D\uDE0F",
+            "\uD83D\uDE12", "\uD83D\uDE14", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21",
+            "\uD83D\uDE31", "\uD83D\uDE34", "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F",
+            "\uD83D\uDE4F", "\u2764", "\uD83C\uDF89", "\uD83C\uDF39", "\u232B"
+    };
+    private static final int EMOJI_COLUMNS = 6;
+    private static final int EMOJI_CELL_PADDING_DP = 8;
+    private static final int EMOJI_TEXT_SIZE_SP = 24;
+    /**
+     * Built on first use and kept, so every opening of the emoji panel reuses one grid.
+     */
+    private GridView emojiGridView;
     LinearLayout bottomToolLayout;
     KeyBoardBarViewListener keyBoardBarListener;
     ImageSlectedComponents.OnImgSelectedListener imgSelectedListener;
@@ -111,8 +141,9 @@
             @Override
             public void onSoftKeyBoardHide(int height) {
                 keyboardShown = false;
-                // Whether the panel stays open depends on showingPic: the picture button sets it
-                // before hiding the keyboard, so the picker returns here.
+                // Whether the panel stays open depends on showingPic and showingEmoji: the picture
+                // and emoji buttons set them before hiding the keyboard, so the picker or the
+                // emoji grid returns here.
                 refreshBottomPanel();
                 if (keyBoardBarListener != null) {
                     keyBoardBarListener.onHeightChanged(0, height);
@@ -146,8 +177,9 @@
             @Override
             public void run() {
                 // When showing, the height goes through updateBottomHeight, which posts again, so
-                // visibility changes one message before the height is applied.
-                if (!showingPic) {
+                // visibility changes one message before the height is applied. The panel still
+                // holds the view placed by the last button tap, so only size and visibility return.
+                if (!showingPic && !showingEmoji) {
                     bottomToolLayout.setVisibility(View.GONE);
                 } else {
                     updateBottomHeight(panelHeight);
@@ -161,9 +193,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending clears the picture state and brings the keyboard back; nothing happens
-                // without a listener, which gets the EditText and its current text.
+                // Sending clears the picture and emoji state and brings the keyboard back; nothing
+                // happens without a listener, which gets the EditText and its current text.
                 showingPic = false;
+                showingEmoji = false;
                 if (keyBoardBarListener != null) {
                     KeyBoardUtils.showSoftInput(inputEditText, context);
                     keyBoardBarListener.onSend(inputEditText, inputEditText.getText()
@@ -245,18 +278,7 @@
         // picker view. When the panel is visible, it is hidden and showingPic is cleared, so the
         // keyboard hiding later will not reopen it.
         if (bottomToolLayout.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomToolLayout
-                    .getLayoutParams();
-            layoutParams.height = panelHeight;
-            bottomToolLayout.setLayoutParams(layoutParams);
-            View view;
-            view = imageSelectedComponents.getView2();
-            bottomToolLayout.removeAllViews();
-            bottomToolLayout.setVisibility(View.VISIBLE);
-            bottomToolLayout.addView(view);
-            if (keyBoardBarListener != null) {
-                keyBoardBarListener.onHeightChanged(0, view.getHeight());
-            }
+            showPanelContent(imageSelectedComponents.getView2());
             if (imgSelectedListener != null) {
                 // The image listener is handed to the picker only when the panel opens, and only
                 // if setListeners supplied one.
@@ -266,6 +288,88 @@
             showingPic = false;
             bottomToolLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the panel to panelHeight, makes view its only child and shows it. The listener gets
+     * the view's height as it stands when the view is added.
+     */
+    private void showPanelContent(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomToolLayout
+                .getLayoutParams();
+        layoutParams.height = panelHeight;
+        bottomToolLayout.setLayoutParams(layoutParams);
+        bottomToolLayout.removeAllViews();
+        bottomToolLayout.setVisibility(View.VISIBLE);
+        bottomToolLayout.addView(view);
+        if (keyBoardBarListener != null) {
+            keyBoardBarListener.onHeightChanged(0, view.getHeight());
+        }
+    }
+
+    /**
+     * 表情面板：点击表情插入到光标处，最后一格为删除键
+     */
+    private GridView getEmojiGridView() {
+        if (emojiGridView == null) {
+            final int cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMOJI_CELL_PADDING_DP, context.getResources().getDisplayMetrics());
+            emojiGridView = new GridView(context);
+            emojiGridView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            emojiGridView.setNumColumns(EMOJI_COLUMNS);
+            emojiGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            emojiGridView.setGravity(Gravity.CENTER);
+            emojiGridView.setAdapter(new ArrayAdapter<String>(context, 0, EMOJI_KEYS) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView cell = (TextView) convertView;
+                    if (cell == null) {
+                        cell = new TextView(getContext());
+                        cell.setGravity(Gravity.CENTER);
+                        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP);
+                        cell.setPadding(0, cellPadding, 0, cellPadding);
+                    }
+                    cell.setText(getItem(position));
+                    return cell;
+                }
+            });
+            emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == EMOJI_KEYS.length - 1) {
+                        deleteBeforeCursor();
+                    } else {
+                        insertEmoji(EMOJI_KEYS[position]);
+                    }
+                }
+            });
+        }
+        return emojiGridView;
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时替换选中内容
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), emoji);
+        inputEditText.setSelection(from + emoji.length());
+    }
+
+    /**
+     * 删除光标前的字符；交给按键处理，一个表情的两个字符会被一起删除
+     */
+    private void deleteBeforeCursor() {
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     /**
@@ -283,21 +387,33 @@
         int id = v.getId();
         if (id == R.id.im_chat_tool_showemoji) {
             showingPic = false;
-            // The emoji button only toggles the keyboard and cancels the picture state; no emoji
-            // panel is opened here.
-            if (keyboardShown) {
-                KeyBoardUtils.hideSoftInput(inputEditText, context);
+            // A tap opens the emoji grid in the panel, hiding the keyboard first if it is up; a
+            // second tap while the grid is open closes it and brings the keyboard back.
+            if (showingEmoji && !keyboardShown
+                    && bottomToolLayout.getVisibility() == View.VISIBLE) {
+                showingEmoji = false;
+                bottomToolLayout.setVisibility(View.GONE);
+                KeyBoardUtils.showSoftInput(inputEditText, context);
             } else {
-                KeyBoardUtils.showSoftInput(inputEditText, context);
+                showingEmoji = true;
+                if (keyboardShown) {
+                    KeyBoardUtils.hideSoftInput(inputEditText, context);
+                }
+                showPanelContent(getEmojiGridView());
             }
         } else if (id == R.id.im_chat_tools_showpic) {
+            boolean wasShowingEmoji = showingEmoji;
+            showingEmoji = false;
             showingPic = true;
             // With the keyboard up, it is hidden and the panel forced to GONE so toggleToolPanel
-            // takes its opening branch. With the keyboard down and the panel open, the same tap
+            // takes its opening branch; the same happens when the emoji grid is open, so the tap
+            // switches to the picker. With the keyboard down and the picker open, the same tap
             // closes it.
             if (keyboardShown) {
                 KeyBoardUtils.hideSoftInput(inputEditText, context);
                 bottomToolLayout.setVisibility(View.GONE);
+            } else if (wasShowingEmoji) {
+                bottomToolLayout.setVisibility(View.GONE);
             }
             toggleToolPanel();
         }
